The DMS manager test repeats itself in ways that make it easy to get wrong. The text each listener records ("event …", "faceId …", "liveness …", "activated …") is built by hand in the listener fields and then rebuilt by hand in every expected list. The four listeners are registered and unregistered one call at a time in setUp, tearDown and the listener-removal case. The looper idling for the rebind is copied in two places. I want each of these written once, so that the recorded and expected forms cannot drift apart. Every existing check stays exactly as strict as it is.

The test records every callback from the manager as a string in mEvents, then compares the whole list with List.of(...) at the end of each case. The four listener fields build those strings inline. mActivated adds "activated " + activated. mDriver adds "event " + event.action + " " + event.status. mFaceId adds "faceId " + result.state + " " + result.uuid. mLiveness adds "liveness " + status. Each expected list then rebuilds the same shapes by concatenation. "event " + DMSAction.ACTION_SMOKE + " " + SmokingStatus.SMOKING_NONE appears in engineAndStatus and again in listenersLeavingKeepTheOthersServed. The six-entry list in livenessAndFaceId spells out "faceId " + FaceIdState.X + " user-1" three times.

That is a real weakness, not just noise. The format lives in two unrelated places, the lambdas and the assertions, and nothing ties them together. Suppose someone changes the separator or the prefix in one lambda. Every assertion that uses that prefix fails, and the failure message shows two lists that differ only in formatting, which hides what the test is really about. The opposite slip is worse. Suppose an expected string is written with a missing space, for example "faceId " + FaceIdState.NOT_FOUND + "" instead of the trailing " ". The test fails for a reason unrelated to the manager, and the fix is easy to make in the wrong direction.

So the first part of the work is four small static helpers: activatedEvent, driverEvent, faceIdEvent and livenessEvent. Each returns exactly the string its lambda builds today. The lambdas call them, and so do the expected lists. Both sides then go through the same code, and any future change to the format happens once. I name them with an Event suffix rather than plain activated or faceId. The listener-removal test already has local variables called activated, driver, faceId and liveness, and the listener fields have lambda parameters such as activated and status. Java would resolve a method and a variable of the same name correctly, but a reader would stumble over mEvents.add(activated(activated)).

The parameter types need care. The constants the test passes (DMSAction.ACTION_SMOKE, SmokingStatus.SMOKING_NONE, FaceIdState.FOUND, LivenessStatus.LIVENESS_OK) are HIDL enum values, which the Java backend probably exposes as int constants. event.action, event.status and result.state are probably the same. I type the helpers as int. A narrower integral type would widen without complaint and print the same digits, so string concatenation gives identical output either way. The uuid stays a String. The activated value is printed today as "activated 1" and compared against getActivatedStatus() == 1, so it is numeric, and int fits.

Two concrete checks show the strings do not change. In engineAndStatus the expected list today is "activated 1" followed by "event " + DMSAction.ACTION_SMOKE + " " + SmokingStatus.SMOKING_NONE. With the helpers it becomes activatedEvent(1), which yields "activated 1", and driverEvent(DMSAction.ACTION_SMOKE, SmokingStatus.SMOKING_NONE), which yields "event ", the action's value, a space and the status's value. That is character for character what the inline concatenation gives. The edge case worth confirming is the last entry in livenessAndFaceId, "faceId " + FaceIdState.NOT_FOUND + " ". It ends in a space because the uuid is empty. faceIdEvent(FaceIdState.NOT_FOUND, "") returns "faceId " + state + " " + "", the same trailing space. So the assertion that NOT_FOUND carries an empty uuid keeps exactly its present strength. It is not turned into a looser check.

The second duplication is the four listeners registered as a group. setUp calls registerDMSActivatedListener, registerDMSEventListener, registerDMSFaceIdResultListener and registerDMSFaceLivenessStatusListener with the field listeners. tearDown calls the four unregister methods with the same fields. listenersLeavingKeepTheOthersServed repeats both runs of four calls with its throwaway listeners. I fold these into registerListeners and unregisterListeners. Each takes one listener of each kind and makes the four calls in the order the file uses now. Keeping the order matters a little. The manager probably keeps a separate collection per listener kind, so the order should not affect results. Still, the file's behaviour should stay as close to today's as possible, and there is no reason to reorder.

I keep the service connection callback out of these helpers. setUp registers mConnection separately, and tearDown unregisters it first, before the listeners. It is a different kind of callback with its own lifecycle: the reconnect test depends on it seeing "disconnected" and "connected". Bundling it with the four data listeners would make the listener-removal test register a connection callback it never asked for. So registerServiceCallback and unRegisterServiceCallback stay as explicit calls. tearDown still unregisters the connection before the listeners, then kills the service, then idles the looper.

The third duplication is the looper handling. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) appears in setUp after scheduleDMSServiceRebind, and again in driverEventsAndReconnectAfterDeath after a fresh DMSServiceStandIn.start(). Both mean the same thing: give the manager's scheduled rebind time to run. shadowOf(Looper.getMainLooper()).idle() appears in tearDown and in the reconnect test after die(), meaning "let the death notification run". Two private static helpers, awaitRebind and idleMainLooper, name those intents. The 1500-millisecond window then lives in one place. If the manager's rebind delay ever grows, a single line changes, instead of one copy being updated while the other silently idles too briefly. awaitRebind still calls idleFor with Duration.ofMillis(1500), so the Duration and Looper imports stay in use and no import changes.

I considered a constant for the delay instead of a method, but the call sites need the whole shadowOf(...).idleFor(...) expression anyway. The method already gives the number one home. I also considered a data-driven expectation builder, for example a varargs helper that assembles the list. That would hide the List.of literals, which read clearly as they are. The duplication is in how each element is spelled, not in how the list is built.

I also considered going further in the listener-removal test by reusing the field lambdas instead of its no-op listeners. That would change what the test proves. Its point is that adding and removing different listener instances leaves the setUp listeners served, so the no-op lambdas stay. Only the eight calls that register and unregister them collapse into two helper calls. The test's comment about each event appearing once from the setUp listeners remains true.

Every assertion stays. The assertTrue, assertFalse and assertEquals calls on camera status, activation, engine state, calibration and lastStop are untouched. The final list comparisons keep the same elements in the same order, only spelled through the helpers. The reconnect test still asserts -1 for the camera status after death, CAMERA_OK after the new service comes up, and the event list of the distraction event, "disconnected" and "connected". Its expected distraction entry becomes driverEvent(DMSAction.ACTION_DISTRACTION, DistractionLevel.DISTRACTION_LEVEL_HEAVY), which gives the same string as before.

Nothing outside the test depends on it. The helpers are private to this class, and no public or package-visible name changes. The file's style is kept: four-space indentation, continuation lines indented by eight, Javadoc-style comments on helpers whose purpose is not obvious from the name, and the existing 120-column-ish wrapping of the longer List.of calls. The helpers go at the bottom of the class, after the last test, so the tests read first.

@@ -45,12 +45,14 @@
      * The lambdas are kept in fields so tearDown can unregister the same instances that setUp
      * registered.
      */
-    private final DMSServiceManager.DMSActivatedListener mActivated = activated -> mEvents.add("activated " + activated);
+    private final DMSServiceManager.DMSActivatedListener mActivated =
+            activated -> mEvents.add(activatedEvent(activated));
     private final DMSServiceManager.DMSEventListener mDriver =
-            event -> mEvents.add("event " + event.action + " " + event.status);
+            event -> mEvents.add(driverEvent(event.action, event.status));
     private final DMSServiceManager.DMSFaceIdResultListener mFaceId =
-            result -> mEvents.add("faceId " + result.state + " " + result.uuid);
-    private final DMSServiceManager.DMSFaceLivenessStatusListener mLiveness = status -> mEvents.add("liveness " + status);
+            result -> mEvents.add(faceIdEvent(result.state, result.uuid));
+    private final DMSServiceManager.DMSFaceLivenessStatusListener mLiveness =
+            status -> mEvents.add(livenessEvent(status));
     private DMSServiceStandIn mService;
 
     /** The manager is one per process: each test binds it to a fresh service, as a rebind would. */
@@ -59,12 +61,9 @@
         mService = DMSServiceStandIn.start();
         mManager.init(RuntimeEnvironment.getApplication());
         mManager.scheduleDMSServiceRebind();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        awaitRebind();
         mManager.registerServiceCallback(mConnection);
-        mManager.registerDMSActivatedListener(mActivated);
-        mManager.registerDMSEventListener(mDriver);
-        mManager.registerDMSFaceIdResultListener(mFaceId);
-        mManager.registerDMSFaceLivenessStatusListener(mLiveness);
+        registerListeners(mActivated, mDriver, mFaceId, mLiveness);
         // Drops anything recorded while binding, so each test asserts only its own events.
         mEvents.clear();
     }
@@ -72,12 +71,9 @@
     @After
     public void tearDown() {
         mManager.unRegisterServiceCallback(mConnection);
-        mManager.unregisterDMSActivatedListener(mActivated);
-        mManager.unregisterDMSEventListener(mDriver);
-        mManager.unregisterDMSFaceIdResultListener(mFaceId);
-        mManager.unregisterDMSFaceLivenessStatusListener(mLiveness);
+        unregisterListeners(mActivated, mDriver, mFaceId, mLiveness);
         mService.die();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -97,7 +93,7 @@
         assertTrue(mService.usesDefaultCalibration());
         mManager.turnOff();
         assertFalse(mService.isOn());
-        assertEquals(List.of("activated 1", "event " + DMSAction.ACTION_SMOKE + " " + SmokingStatus.SMOKING_NONE),
+        assertEquals(List.of(activatedEvent(1), driverEvent(DMSAction.ACTION_SMOKE, SmokingStatus.SMOKING_NONE)),
                 mEvents);
     }
 
@@ -121,9 +117,9 @@
         assertEquals("register", mService.lastStop());
         mManager.stopRecognizeFaceId();
         assertEquals("recognize", mService.lastStop());
-        assertEquals(List.of("liveness " + LivenessStatus.LIVENESS_NOBODY, "liveness " + LivenessStatus.LIVENESS_OK,
-                "faceId " + FaceIdState.SUCCESS + " user-1", "faceId " + FaceIdState.DUPLICATED + " user-1",
-                "faceId " + FaceIdState.FOUND + " user-1", "faceId " + FaceIdState.NOT_FOUND + " "), mEvents);
+        assertEquals(List.of(livenessEvent(LivenessStatus.LIVENESS_NOBODY), livenessEvent(LivenessStatus.LIVENESS_OK),
+                faceIdEvent(FaceIdState.SUCCESS, "user-1"), faceIdEvent(FaceIdState.DUPLICATED, "user-1"),
+                faceIdEvent(FaceIdState.FOUND, "user-1"), faceIdEvent(FaceIdState.NOT_FOUND, "")), mEvents);
     }
 
     @Test
@@ -134,37 +130,81 @@
         DMSServiceManager.DMSEventListener driver = event -> { };
         DMSServiceManager.DMSFaceIdResultListener faceId = result -> { };
         DMSServiceManager.DMSFaceLivenessStatusListener liveness = status -> { };
+        registerListeners(activated, driver, faceId, liveness);
+        unregisterListeners(activated, driver, faceId, liveness);
+        mManager.turnOn();
+        mManager.checkFaceLiveness();
+        mService.setActivated(1);
+        mService.detect(DMSAction.ACTION_SMOKE, SmokingStatus.SMOKING_NONE);
+        mManager.registerFaceId("13800000000", "user-1", "features-A");
+        assertEquals(List.of(livenessEvent(LivenessStatus.LIVENESS_NOBODY), activatedEvent(1),
+                driverEvent(DMSAction.ACTION_SMOKE, SmokingStatus.SMOKING_NONE),
+                faceIdEvent(FaceIdState.SUCCESS, "user-1")), mEvents);
+    }
+
+    @Test
+    public void driverEventsAndReconnectAfterDeath() throws Exception {
+        // With the engine off, detect reports false and nothing reaches the listener.
+        assertFalse(mService.detect(DMSAction.ACTION_DISTRACTION, DistractionLevel.DISTRACTION_LEVEL_HEAVY));
+        mManager.turnOn();
+        mService.detect(DMSAction.ACTION_DISTRACTION, DistractionLevel.DISTRACTION_LEVEL_HEAVY);
+        mService.die();
+        idleMainLooper();
+        assertEquals(-1, mManager.getCameraStatus());
+        mService = DMSServiceStandIn.start();
+        awaitRebind();
+        assertEquals(DMSServiceStandIn.CAMERA_OK, mManager.getCameraStatus());
+        assertEquals(List.of(driverEvent(DMSAction.ACTION_DISTRACTION, DistractionLevel.DISTRACTION_LEVEL_HEAVY),
+                "disconnected", "connected"), mEvents);
+    }
+
+    /** Registers one listener of each DMS kind, in the same order for every caller. */
+    private void registerListeners(DMSServiceManager.DMSActivatedListener activated,
+            DMSServiceManager.DMSEventListener driver, DMSServiceManager.DMSFaceIdResultListener faceId,
+            DMSServiceManager.DMSFaceLivenessStatusListener liveness) {
         mManager.registerDMSActivatedListener(activated);
         mManager.registerDMSEventListener(driver);
         mManager.registerDMSFaceIdResultListener(faceId);
         mManager.registerDMSFaceLivenessStatusListener(liveness);
+    }
+
+    /** Unregisters the listeners that {@link #registerListeners} registered. */
+    private void unregisterListeners(DMSServiceManager.DMSActivatedListener activated,
+            DMSServiceManager.DMSEventListener driver, DMSServiceManager.DMSFaceIdResultListener faceId,
+            DMSServiceManager.DMSFaceLivenessStatusListener liveness) {
         mManager.unregisterDMSActivatedListener(activated);
         mManager.unregisterDMSEventListener(driver);
         mManager.unregisterDMSFaceIdResultListener(faceId);
         mManager.unregisterDMSFaceLivenessStatusListener(liveness);
-        mManager.turnOn();
-        mManager.checkFaceLiveness();
-        mService.setActivated(1);
-        mService.detect(DMSAction.ACTION_SMOKE, SmokingStatus.SMOKING_NONE);
-        mManager.registerFaceId("13800000000", "user-1", "features-A");
-        assertEquals(List.of("liveness " + LivenessStatus.LIVENESS_NOBODY, "activated 1",
-                "event " + DMSAction.ACTION_SMOKE + " " + SmokingStatus.SMOKING_NONE,
-                "faceId " + FaceIdState.SUCCESS + " user-1"), mEvents);
-    }
-
-    @Test
-    public void driverEventsAndReconnectAfterDeath() throws Exception {
-        // With the engine off, detect reports false and nothing reaches the listener.
-        assertFalse(mService.detect(DMSAction.ACTION_DISTRACTION, DistractionLevel.DISTRACTION_LEVEL_HEAVY));
-        mManager.turnOn();
-        mService.detect(DMSAction.ACTION_DISTRACTION, DistractionLevel.DISTRACTION_LEVEL_HEAVY);
-        mService.die();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a service death notification. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, mManager.getCameraStatus());
-        mService = DMSServiceStandIn.start();
+    }
+
+    /** Lets the manager's scheduled rebind run against whichever service is up. */
+    private static void awaitRebind() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(DMSServiceStandIn.CAMERA_OK, mManager.getCameraStatus());
-        assertEquals(List.of("event " + DMSAction.ACTION_DISTRACTION + " " + DistractionLevel.DISTRACTION_LEVEL_HEAVY,
-                "disconnected", "connected"), mEvents);
+    }
+
+    /**
+     * The recorded forms of each callback. The listener fields and the expected lists both use
+     * these, so the two cannot disagree on format.
+     */
+    private static String activatedEvent(int activated) {
+        return "activated " + activated;
+    }
+
+    private static String driverEvent(int action, int status) {
+        return "event " + action + " " + status;
+    }
+
+    private static String faceIdEvent(int state, String uuid) {
+        return "faceId " + state + " " + uuid;
+    }
+
+    private static String livenessEvent(int status) {
+        return "liveness " + status;
     }
 }
